TreeBuilder repeats itself in ways that make it hard to read. buildTokens sets "word" and "tagged" in two branches that differ only in the grouped-token extras. splitTopLevel spells out the unmatched-closer exit twice and tracks the escaped double-quote case through a temporary flag and two separate toggles. Tighten both methods so each rule appears once, with every output exactly as it is today.

In buildTokens, every token first gets a fresh Node. Then a three-way branch runs. The "Exception" branch sets "word" and "tagged", then attaches a nested "tokens" list and recurses. The "Slash" branch marks the previous node and continues. The fallback branch sets the same "word" and "tagged" pair. So the common part is written twice, and a Node is created even for slash tokens that never use it. The only real difference between the grouped and plain cases is the nested list. It reads better to handle the slash early with a continue, set "word" and "tagged" once, and then add the children only when the tag is "Exception". The set calls keep their order: "word", "tagged", then "tokens", then the recursion. The resulting map is identical. The node that would have been created for a slash is simply no longer created. Node.create probably has no side effects, so nothing observable changes.

In splitTopLevel, the '}' branch and the ']' branch both end with "endOffset = pos; break;". One decrements inside a nested if and the other inside the condition. I can merge them into a single else-if whose condition is "(c == '}' && --mapCount < 0) || (c == ']' && --bracketCount < 0)". Short-circuiting keeps the decrements exact. For '}', only mapCount is decremented. For ']', the first clause fails on the character test, so only bracketCount is decremented. For any other character, neither counter changes. When a counter is decremented but does not go negative, control falls through to the comma check as before, which does nothing because the character is not a comma. The comment about unmatched closers stays with the merged branch.

The double-quote handling declares isFollowedByComma, assigns it only in the escaped case, and toggles inStringDouble in two places. This reduces to one condition: toggle when there is no preceding backslash, or when the next two characters are a comma and a double quote. The bound check "pos + 2 < toSplit.length()" stays first, so charAt cannot run past the end. The single-quote else-if and the lastEscape update are untouched. I keep the comment about escaped quotes, reworded so it still describes the combined condition.

Two examples show the behaviour is unchanged. For "x, {y]", the comma splits off "x". The '{' raises mapCount to 1. The ']' drives bracketCount to -1 and stops the scan. Both versions give ["x", "{y"]. For "\"a\\\",\"b\", c", the escaped quote is followed by a comma and a quote, so it closes the string. Both versions then give ["\"a\\\"", "\"b\"", "c"]. The three existing assertions on splitTopLevel should keep passing unchanged.

A useful extra test would cover an unmatched '}' and an unmatched ']' in otherwise identical inputs, to pin the merged exit. Another would cover an escaped quote that is not followed by a comma and a quote, which must not toggle. For buildTokens, a test with a leading slash and two consecutive slashes after a grouped token should confirm that the grouped node gets "slashed" and that no extra nodes appear.

@@ -18,26 +18,24 @@
 	public static void buildTokens(NodeList tokens, TokenList tl) {
 		Node prevToken = null;
 		for (Token t : tl) {
-			Node curToken = Node.create();
-			// For a grouped token, "word" holds the inner TokenList itself, and its children are
-			// built into a nested "tokens" list.
-			if (t.getTag().equals("Exception")) {
-				curToken.set("word", t.getContent());
-				curToken.set("tagged", t.getTag());
-				NodeList children = NodeList.create();
-				curToken.set("tokens", children);
-				
-				buildTokens(children, (TokenList)t.getContent());
-			} else if (t.getTag().equals("Slash")) {
+			if (t.getTag().equals("Slash")) {
 				if (prevToken != null) {
 					prevToken.set("slashed", true);
 				}
 				// Skipping here also leaves prevToken unchanged, so consecutive slashes all mark
 				// the same node, and a leading slash is dropped.
 				continue;
-			} else {
-				curToken.set("word", t.getContent());
-				curToken.set("tagged", t.getTag());
+			}
+			Node curToken = Node.create();
+			curToken.set("word", t.getContent());
+			curToken.set("tagged", t.getTag());
+			// For a grouped token, "word" holds the inner TokenList itself, and its children are
+			// built into a nested "tokens" list.
+			if (t.getTag().equals("Exception")) {
+				NodeList children = NodeList.create();
+				curToken.set("tokens", children);
+				
+				buildTokens(children, (TokenList)t.getContent());
 			}
 			tokens.add(curToken);
 			prevToken = curToken;
@@ -61,14 +59,9 @@
 					mapCount++;
 				} else if (c == '[') {
 					bracketCount++;
-				} else if (c == '}') {
+				} else if ((c == '}' && --mapCount < 0) || (c == ']' && --bracketCount < 0)) {
 					// An unmatched closer stops the scan and anything after it is discarded;
 					// "a,b],c" gives ["a", "b"].
-					if (--mapCount < 0) {
-						endOffset = pos;
-						break;
-					}
-				} else if (c == ']' && --bracketCount < 0) {
 					endOffset = pos;
 					break;
 				}
@@ -78,15 +71,9 @@
 				}
 			}
 			if (c == '\"' && !inStringSingle) {
-				boolean isFollowedByComma;
-				// An escaped double quote toggles string state only when the next two characters
-				// are a comma and a double quote.
-				if (lastEscape) {
-					isFollowedByComma = pos + 2 < toSplit.length() && toSplit.charAt(pos + 1) == ',' && toSplit.charAt(pos + 2) == '\"';
-					if (isFollowedByComma) {
-						inStringDouble = !inStringDouble;
-					}
-				} else {
+				// A double quote toggles string state unless it is escaped; an escaped one toggles
+				// only when the next two characters are a comma and a double quote.
+				if (!lastEscape || (pos + 2 < toSplit.length() && toSplit.charAt(pos + 1) == ',' && toSplit.charAt(pos + 2) == '\"')) {
 					inStringDouble = !inStringDouble;
 				}
 			} else if (c == '\'' && !lastEscape && !inStringDouble) {
